Working out which tiles cover a region of the image is done again for every requested view, yet each query repeats work it has already done. It asks the layout for the same tile size over and over, and it uses costly floating-point arithmetic just to recognise a tile boundary. Listing all tiles of a pyramid is wasteful too, because the result keeps being reallocated as layers are appended. Please make both lookups cheaper. Tiles, their order, clip rectangles, offsets and collection types must stay exactly as they are, also at tile boundaries and for degenerate tile sizes.

The region query is the part of this class that runs most often. The image buffer asks it for the tiles behind a sub-rectangle, and the region-of-interest view asks it for the tiles in its current region, so it probably runs on most view changes. Whatever fixed cost sits in it is paid again each time, however few tiles come back.

Looking at that fixed cost, I see the same two numbers fetched repeatedly. The tile width is read from the layout for the left column, for the right column, for the horizontal clip offset and for the width stored in the result. The tile height follows the same pattern. That makes eight getter calls for two values that should not change during one query. The products of first column and tile width, and of first row and tile height, are also each computed twice.

The second cost is in `tileIndex`. For every non-zero position it divides and then takes a floating-point remainder by 1 to learn whether the quotient is whole. A double remainder is one of the slower arithmetic operations in Java, usually much slower than a division or a rounding. Four lookups per query mean up to four remainders, only to choose between subtracting one and truncating.

Both branches can be expressed as one rule. For a positive position, rounding the quotient up and subtracting one gives the preceding tile on an exact multiple and the truncated quotient everywhere else. Only zero needs its own answer, because rounding up and stepping back would give -1 instead of tile 0. So the method keeps one early return for zero and otherwise does a division, a `Math.ceil` and a subtraction.

Take tiles 256 wide with a region running from pixel 300 to pixel 512. At present 300 / 256 is 1.171875, its remainder is not zero, and truncation gives column 1; 512 / 256 is exactly 2, so the code subtracts one and also gives column 1. With the new rule 1.171875 rounds up to 2 and becomes 1, and 2 stays 2 and becomes 1. The first tile starts at pixel 256, so the clip begins at 44 and the result carries 256 as its width, just as it does now.

The tempting alternative is pure integer arithmetic, `(pos - 1) / tileSize`, which is cheaper still. I decide against it because nothing in these lines rules out a tile side of 0, which a very thin image could produce through integer division. Today position 1 with side 0 yields an infinite quotient, its remainder is not a number, and the narrowing to byte ends at -1 without an exception. Integer division would throw an `ArithmeticException` there. With `Math.ceil` the quotient stays infinite and narrows to the same -1. Position 0 with side 0 gives 0 both ways.

The parameters of `tileIndex` can become `int`. The positions handed to it are already `int`, and the tile sizes must fit an `int` since the clip offsets computed from them are stored in one without a cast. The cast to double then happens in a single place, at the division. Two such integers cannot produce a quotient that rounds onto a whole number by accident, because a double has far more precision than the gap between neighbouring fractions at this range. The method is private, so nobody outside notices the new signature.

In the region query itself I read the tile size once into `tileWidth` and `tileHeight`, and name the pixel origin of the first tile `originX` and `originY`. The clip offset and the offset stored in the result then come from the same number, which also makes it plainer that they belong together. I do not keep the tile size in a field: the layout remains its owner, and a stored copy could go stale if the layout changes between queries. Locals give nearly all of the saving with none of that risk.

`getAllTiles` has a different weakness. It starts with a `Vector` of default capacity and appends one layer after another, so the backing array is replaced whenever a layer does not fit. If layers hold 1, 4, 16, 64, 256 and 1024 tiles, the capacity goes from 10 to 21, 85, 341 and then 1365, and 5, 21, 85 and 341 references are copied along the way. Fetching the layers first and adding up their sizes lets a single array of 1365 entries serve from the start.

This does mean that the per-layer collections are all held until the copy is done, and that each must be a separate object. That is probably so for `tilesAtLevel`, but it still has to be checked, since a buffer reused between calls would now be read too late. The layers are still requested in ascending order and appended in that order. One caller takes only the size of this collection, and that size is unchanged.

I keep `Vector` in both results. An `ArrayList` would save the lock on every add, but callers receive these collections, and some might rely on the concrete type or on its synchronisation. That is a separate decision with a wider reach, and it should not be mixed into a change whose results are meant to be identical. For the same reason the column-by-column fill of the region query stays as it is.

Tests should pin the boundary behaviour first: with tiles of 256, positions 0, 1, 255, 256, 257, 300, 512 and 513 must give tiles 0, 0, 0, 0, 1, 1, 1 and 2, exercised through regions since the helper is private. A region starting inside a tile should be checked for its clip rectangle and its stored offset together. A layout with a tile side of 0 must not start throwing. For the full listing, a test should compare content and order with the layers concatenated from lowest to highest. The gain itself should be measured on a panning workload before anyone puts a figure on it.

@@ -129,6 +129,10 @@
 	{
 		int layerHeight = layout.levelHeight(layer);
 		int layerWidth = layout.levelWidth(layer);
+
+		// The tile size is the same for the whole query, so the layout is asked for it only once.
+		int tileWidth = layout.getWidth();
+		int tileHeight = layout.getHeight();
 
 		// Normalize to coordinates in [0,1), but within image boundaries
 		double x = MathUtil.clamp(0.0, 1.0, region.getX());
@@ -148,14 +152,19 @@
 
 		// Start and end go through the same rule, so an end on a tile boundary stays in the last
 		// covered tile.
-		byte tilesColLeft = tileIndex(startX, layout.getWidth());
-		byte tilesRowTop = tileIndex(startY, layout.getHeight());
-		byte tilesColRight = tileIndex(endX, layout.getWidth());
-		byte tilesRowBottom = tileIndex(endY, layout.getHeight());
+		byte tilesColLeft = tileIndex(startX, tileWidth);
+		byte tilesRowTop = tileIndex(startY, tileHeight);
+		byte tilesColRight = tileIndex(endX, tileWidth);
+		byte tilesRowBottom = tileIndex(endY, tileHeight);
+
+		// Origin of the left upper tile in layer pixels; the clipping region is relative to it and
+		// the result carries it as its offset.
+		int originX = tilesColLeft * tileWidth;
+		int originY = tilesRowTop * tileHeight;
 
 		// Get the clipping region w.r.t. left upper tile origin
-		int regionX = startX - tilesColLeft * layout.getWidth();
-		int regionY = startY - tilesRowTop * layout.getHeight();
+		int regionX = startX - originX;
+		int regionY = startY - originY;
 		Rectangle clipRect = new Rectangle(regionX, regionY, endX - startX, endY - startY);
 
 		// Collect the respective tile ids.
@@ -168,32 +177,41 @@
 
 		Dimension layerDim = new Dimension(layerWidth, layerHeight);
 		PhotoTileInfo result = new PhotoTileInfo(tiles, layerDim, clipRect);
-		result.setWidth(tilesColLeft * layout.getWidth());
-		result.setHeight(tilesRowTop * layout.getHeight());
+		result.setWidth(originX);
+		result.setHeight(originY);
 		return result;
 	}
 
 	//	inspects a ceil x coordinate to truly find the right tile index 
-	private byte tileIndex(double x, double layerWidth)
-	{
-		// Zero maps to tile 0, exact multiples to the preceding tile, others round down: 300 / 256
-		// gives 1, 512 / 256 also gives 1.
-		double xByTile = x / layerWidth;
-		byte modulo = 0;
-		if (xByTile == 0.0)
-			modulo = 0;
-		else if (xByTile % 1 == 0)
-			modulo = (byte) (xByTile - 1);
-		else
-			modulo = (byte) xByTile;
-		return modulo;
+	private byte tileIndex(int pos, int tileSize)
+	{
+		// Zero has no preceding tile and maps to tile 0.
+		if (pos == 0)
+			return 0;
+
+		// Rounding up and stepping back by one maps exact multiples to the preceding tile and
+		// rounds all others down: 300 / 256 gives 1, 512 / 256 also gives 1.
+		// The division stays in floating point, since the tile side can be 0 for very thin images
+		// and an integer division would throw then.
+		return (byte) (Math.ceil((double) pos / tileSize) - 1);
 	}
 
 	public Collection getAllTiles()
 	{
-		Collection tiles = new Vector();
+		// Fetch all layers first, so that the result is allocated once with its final size instead
+		// of growing with nearly every layer.
+		Collection[] layerTiles = new Collection[layerCount];
+		int numTiles = 0;
 		for (byte i = 0; i < layerCount; ++i)
-			tiles.addAll(layout.tilesAtLevel(i));
+		{
+			layerTiles[i] = layout.tilesAtLevel(i);
+			numTiles += layerTiles[i].size();
+		}
+
+		// Lowest layer first.
+		Collection tiles = new Vector(numTiles);
+		for (byte i = 0; i < layerCount; ++i)
+			tiles.addAll(layerTiles[i]);
 		return tiles;
 	}
 
